Calling initAds while a loaded ad is held swaps in an unloaded one at once, yet isLoaded() still says true, so the material store screen can be handed an empty ad. A late result from a discarded ad also changes that flag and starts the fallback.

A loaded ad should stay available until its replacement has loaded, and remain so if the replacement fails or can't be built. isLoaded() must always describe the ad getNativeAd() returns. Only a failure of the newest ad should start the fallback. Event keys stay as they are.

The trouble starts in initAds. Each call assigns a fresh DuNativeAd straight to mNativeAd and then starts its load, and nothing there touches isLoaded. The flag therefore still carries the outcome of the previous ad, while getNativeAd() already returns the new one, which has no result yet.

Take a concrete sequence. The first initAds builds ad A, A loads, and isLoaded becomes true. A second initAds builds ad B. Under the present lines, isLoaded() gives true and getNativeAd() gives B, although B has only just been asked to load. A screen that checks the flag and then draws the ad probably ends up drawing something empty, and the perfectly good A is out of reach.

The second half of the problem is in the listener. One mListener serves every ad, and its callbacks ignore the DuNativeAd they receive. Suppose A is still loading when B takes its place. If A then succeeds, the flag turns true while B is current and unloaded. If B has loaded and A then fails, the flag turns false for a good ad, and MaterialStoreAdHandle.initAd() runs as though there were nothing to show.

The smallest remedy would be to set the flag to false at the start of initAds. That makes the pair honest, but it throws away a usable ad on every refresh and leaves the screen with nothing until the network answers, or for good if the answer is an error. Keeping A until B is ready solves the same inconsistency and gives the user something to look at meanwhile, so I prefer it.

So I want a second slot, mPendingAd, next to mNativeAd. It is filled only when the current ad is loaded. If there is no current ad, or the current one is not loaded, there is nothing worth protecting, and the new ad becomes current right away, exactly as it does today. That matters for the first call: after it, getNativeAd() must still return the freshly built ad and isLoaded() must still be false.

With that in place the example reads differently. After the second initAds, isLoaded() gives true and getNativeAd() gives A, which is a true statement about A. When B loads, B moves into mNativeAd, the pending slot empties, and the flag stays true. If B fails instead, B is dropped and A remains, still loaded.

The invariant I rely on is that a pending ad exists only while the current one is loaded. The one way to break it from outside is setIsLoaded(false), which is public and which a caller may use once an ad is spent. If that happens while B is waiting, I promote B to current immediately. The caller then sees what it sees today after a refresh: the new ad, marked not loaded until its own result arrives. It also means taking in a new ad never has to clear a leftover pending one in the direct branch.

loadAd() needs a decision too, because it works on mNativeAd alone. It has to act on the newest ad, meaning the pending one if present and otherwise the current one; without that, initAds would reload A and never start B. A direct loadAd() with nothing pending still reloads the current ad in place, and a failure of that reload still sets the flag to false, since the failing object is the very one being served. Before any initAds it still does nothing.

For the callbacks I compare the ad they receive with the two held ones. This rests on the library passing the same DuNativeAd object on which the load was called. The callback signature strongly suggests that, but it is the one library assumption here and should be checked on a device, because otherwise no load would ever be recognised. Building a separate listener per ad would avoid the assumption, at the price of replacing the mListener field that classes in the same package could be using; I would turn to that only if the check fails.

The fallback deserves care. Today every error reaches the store handle. I keep that for the newest ad, including the case where it is a replacement and A is still being served, because the handle decides what comes next and probably has other sources to try. An error from an older ad no longer reaches it, since the newer ad reports for itself. What does change is that isLoaded() remains true when a replacement fails over a loaded ad. If the handle or the screen reads the flag to choose between sources, it will find A still on offer, which is the aim, but that reading still has to be checked.

The event keys stay on every callback, even for an ad that is no longer held. They record what happened to a request, not what the screen can show, and dropping some of them would quietly shift the counts. The state is still settled before the failure key is sent, as it is now.

I don't know from this class which thread the callbacks arrive on. A handover writes two fields that must agree, so I make the small state methods and both getters synchronized. The lock is never held across calls to the ad library, the event sender or the handle: loadAd() picks its ad first and then works on a local variable, and the failure path leaves the lock before notifying the handle. If the handle calls initAds straight back, it finds settled state.

A failed build changes slightly as well. At present the ad is assigned before its a() call, so an exception there leaves a half-prepared ad current. I build and prepare it in a local variable and hand it over only afterwards. The exception is still printed and swallowed, and whatever was held before stays held. The cost of the whole scheme is one extra ad in memory while a replacement loads; if its result never comes, A simply goes on being served and the next initAds overwrites the waiting one.

Tests should drive the listener by hand with two ads. They should pin that after A loads and B is requested, A is returned with the flag true; that B's success switches to B; and that B's failure keeps A and calls the handle once. A late error from a discarded ad should leave the flag alone and not call the handle, yet still send its key. Finally, setIsLoaded(false) with B waiting should make B current and unloaded, and the first initAds should return its ad at once with the flag false.

@@ -1,9 +1,10 @@
 /*
- * Holds the single DuNativeAd for the material store screen and tracks whether its last load
- * succeeded. initAds resolves the unit id from the argument or from the app edition, builds the ad
- * and calls loadAd. The listener sets isLoaded, sends event keys to b_2.a, and on failure passes
- * control to MaterialStoreAdHandle.initAd. getNativeAd only returns the current ad, so a reload
- * has to go through loadAd or initAds.
+ * Holds the DuNativeAd for the material store screen and tracks whether it has loaded. initAds
+ * resolves the unit id from the argument or from the app edition, builds an ad and calls loadAd.
+ * While a loaded ad is held, the new one waits beside it and takes over only once it has loaded
+ * itself. The listener settles each load, sends event keys to b_2.a, and when the newest ad fails
+ * passes control to MaterialStoreAdHandle.initAd. getNativeAd only returns the current ad, so a
+ * reload has to go through loadAd or initAds.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -25,6 +26,11 @@
     private static BaiduAdMaterialStore sBaiduAdExitHome;
     private Context mContext;
     private DuNativeAd mNativeAd;
+    /**
+     * The replacement that is still loading while mNativeAd, already loaded, goes on being served.
+     * Null whenever mNativeAd is itself the newest ad.
+     */
+    private DuNativeAd mPendingAd;
     public static final int ID_NORMAL = 11762;
     public static final int ID_LABS = 11763;
     public static final int ID_LITE = 11764;
@@ -64,11 +70,13 @@
             // The unit id is resolved only on the first call
             mBaiduID = mBaiduID == -1 ? getAdId(baiduId, defaultId) : mBaiduID;
             LogUtil.d(TAG, baiduId + "== baiduMaterial init = " + mBaiduID);
-            // A new ad replaces the old one on every call. Failures are printed and swallowed, so
-            // callers can't tell from here whether mNativeAd was built.
-            mNativeAd = new DuNativeAd(context,
+            // Every call builds a new ad, but a loaded one stays current until the new one has
+            // loaded. Failures are printed and swallowed, so callers can't tell from here whether
+            // the new ad was built; if it was not, the ads held before are left as they were.
+            DuNativeAd ad = new DuNativeAd(context,
                     mBaiduID, 1);
-            mNativeAd.a();
+            ad.a();
+            holdNewAd(ad);
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,26 +84,39 @@
     }
 
     public void loadAd() {
-        // Safe to call before initAds only in the sense that it then does nothing. The listener is
-        // registered again on each call.
-        if (mNativeAd != null) {
-            mNativeAd.a(mListener);
-            mNativeAd.d();
-        }
-    }
-
-    public boolean isLoaded() {
+        // Safe to call before initAds only in the sense that it then does nothing. A waiting
+        // replacement is loaded in preference to the current ad. The listener is registered again
+        // on each call.
+        DuNativeAd ad = getNewestAd();
+        if (ad != null) {
+            ad.a(mListener);
+            ad.d();
+        }
+    }
+
+    /**
+     * Describes the ad that getNativeAd returns, never a replacement that is still loading.
+     */
+    public synchronized boolean isLoaded() {
         return isLoaded;
     }
 
-    public void setIsLoaded(boolean isLoaded) {
+    /**
+     * Marks the current ad. Once that is not loaded there is nothing left to protect, so a waiting
+     * replacement becomes the current ad at once.
+     */
+    public synchronized void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
-    }
-
-
-    /**
-     * One listener instance serves every ad this holder builds. Its callbacks change isLoaded,
-     * which is the state isLoaded() reports.
+        if (!isLoaded && mPendingAd != null) {
+            mNativeAd = mPendingAd;
+            mPendingAd = null;
+        }
+    }
+
+
+    /**
+     * One listener instance serves every ad this holder builds, so each callback goes by the ad it
+     * is given. An ad that is no longer held only sends its event key.
      */
     DuAdListener mListener = new DuAdListener() {
 
@@ -103,17 +124,19 @@
         public void onError(DuNativeAd nativeAd,
                             AdError adError) {
             LogUtil.d(TAG, "baiduMaterial error = " + adError.a());
-            setIsLoaded(false);
+            boolean isNewest = settleFailed(nativeAd);
             b_2.a(mContext, "ADS_MATERIAL_STORE_INIT_BAIDU_FAILED", adError.a());
-            // After an error, the store handle's initAd decides what runs next. Success does not
-            // notify the handle.
-            MaterialStoreAdHandle.getInstance().initAd();
+            // After an error on the newest ad, the store handle's initAd decides what runs next.
+            // An older ad does not notify the handle, and neither does success.
+            if (isNewest) {
+                MaterialStoreAdHandle.getInstance().initAd();
+            }
         }
 
         @Override
         public void onAdLoaded(DuNativeAd nativeAd) {
             LogUtil.d(TAG, "baiduMaterial sucess Loaded");
-            setIsLoaded(true);
+            settleLoaded(nativeAd);
             b_2.a(mContext, "ADS_MATERIAL_STORE_INIT_BAIDU_SUCCESS");
         }
 
@@ -127,9 +150,10 @@
 
     /**
      * Returns without starting a load, unlike the material list holder. The result is null before
-     * initAds succeeds.
-     */
-    public DuNativeAd getNativeAd() {
+     * initAds succeeds. During a later initAds a loaded ad is still returned until the new one has
+     * loaded.
+     */
+    public synchronized DuNativeAd getNativeAd() {
         return mNativeAd;
     }
 
@@ -148,5 +172,44 @@
         return defaultId;
     }
 
+    /**
+     * Lets a new ad wait behind a loaded one; otherwise it becomes the current ad directly.
+     */
+    private synchronized void holdNewAd(DuNativeAd ad) {
+        if (isLoaded && mNativeAd != null) {
+            mPendingAd = ad;
+        } else {
+            mNativeAd = ad;
+        }
+    }
+
+    private synchronized DuNativeAd getNewestAd() {
+        return mPendingAd != null ? mPendingAd : mNativeAd;
+    }
+
+    private synchronized void settleLoaded(DuNativeAd ad) {
+        if (ad == mPendingAd) {
+            mNativeAd = mPendingAd;
+            mPendingAd = null;
+        }
+        if (ad == mNativeAd) {
+            setIsLoaded(true);
+        }
+    }
+
+    /**
+     * A failed replacement is dropped and the loaded ad stays. Returns whether the failed ad was
+     * the newest one.
+     */
+    private synchronized boolean settleFailed(DuNativeAd ad) {
+        boolean isNewest = ad == getNewestAd();
+        if (ad == mPendingAd) {
+            mPendingAd = null;
+        } else if (ad == mNativeAd) {
+            setIsLoaded(false);
+        }
+        return isNewest;
+    }
+
 
 }
